The date helper can only say whether a timestamp is not earlier than a given clock time today. There is no way to ask whether a moment falls inside a daily window such as 08:00–20:00, or a window that runs past midnight such as 22:00–06:00, which is what quiet hours for alerts need. Combining two "not earlier than today" checks gets this wrong for other days and for overnight windows. I want a time-of-day window check that works for any date and handles overnight windows. Existing methods must keep their current results and exceptions.

The only time-of-day comparison available today is isInDate. It takes a millisecond timestamp and a string in "H:m:s" form. It builds a Calendar for now, sets the hour, minute and second from the split string, clears the milliseconds, and returns whether the timestamp is at or after that instant. Because the comparison is always against today's instant, it answers "has today's 08:30 already passed for this timestamp" and nothing more. It has no upper bound and no notion of a window that repeats every day.

For a weather app that pushes alerts, the obvious next need is a daily window. Examples are "only notify between 08:00:00 and 21:00:00", or quiet hours from 22:00:00 to 06:00:00. A caller trying to build this from isInDate would write isInDate(t, begin) && !isInDate(t, end). That breaks in two ways. First, both bounds are anchored to today. A timestamp from yesterday afternoon is earlier than today's 06:00 and would count as "before the end". Second, an overnight window has its end earlier in the clock than its begin, so the conjunction can never be true. With begin 22:00:00 and end 06:00:00, t at 23:15 today passes the first check but fails the second, because 23:15 is after 06:00 today. The result is false even though 23:15 is plainly inside quiet hours.

I want a separate public method that compares time of day only. It turns the timestamp into seconds since local midnight using a Calendar in the default zone, the same zone the rest of the class uses. It turns both bounds into seconds of day the same way and compares those numbers. Since the timestamp's date plays no part, a moment yesterday at 23:15 and a moment today at 23:15 give the same answer. I think that is the right meaning for a recurring daily window.

The window is begin-inclusive and end-exclusive, so back-to-back windows such as 06:00–12:00 and 12:00–18:00 never both claim 12:00:00. When begin is less than end, the test is begin ≤ current < end. When begin is greater than end, the window crosses midnight and the test becomes current ≥ begin or current < end. When begin equals end, I treat the window as empty and return false. That is a deliberate choice, and the javadoc states it. Someone wanting "all day" should not need this check at all.

Two worked examples for the 22:00:00–06:00:00 window. Begin is 79200 seconds and end is 21600. A timestamp at 23:15:00 gives current 83700, which is at least 79200, so the answer is true. A timestamp at 07:00:00 gives 25200, which is neither at least 79200 nor below 21600, so the answer is false. With the present code the only expressible checks are the two isInDate calls described above. They return false for the 23:15 case, which is exactly the bug a caller would hit.

Both the old and the new method need to parse "H:m:s". I don't want two copies of the split-and-convert logic, so I'll move the parsing into one private helper and have isInDate call it. This has to keep isInDate's behaviour exactly. The current code reads only st[0], st[1] and st[2]. So a string with fewer than three parts throws ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and a null string throws NullPointerException from split. Any parts after the third are silently ignored. A helper that splits on ":" and reads the first three parts with Integer.parseInt keeps all of that. Integer.valueOf and Integer.parseInt throw the same NumberFormatException for the same input, and the result goes into an int-typed Calendar.set anyway. isInDate keeps setting HOUR_OF_DAY, MINUTE and SECOND from the raw parsed values, so its lenient handling of odd inputs like "25:00:00" is unchanged. I keep its existing comment about expected format and exceptions, adjusted to be accurate about extra parts.

The new method should not be lenient. For seconds-of-day arithmetic, an hour of 25 or a minute of 75 would quietly produce a number outside the day and make comparisons meaningless. A second private step converts the parsed parts to seconds of day. It throws IllegalArgumentException when the hour is outside 0–23 or the minute or second is outside 0–59. This applies only to the new method, so no existing caller sees a new exception.

I'll also pull the ":" separator into a named constant next to the existing format constants, because both parsing paths now rely on it. The class header comment says the class compares times against points in the current day. I'll extend it to mention the daily window, so it stays true.

I considered computing the window as two absolute instants today and handling the overnight case by shifting one bound by a day. That reintroduces the date dependence I'm trying to avoid. It also forces a choice about whether a timestamp from yesterday night belongs to today's window, and it is awkward around DST switches, where a day is not 24 hours. Comparing local time-of-day fields sidesteps all of that. The cost is that during a DST gap some clock times simply never occur, which is harmless for a window test.

Edge cases for a test to pin down: exactly at begin returns true, and exactly at end returns false. One second before midnight and midnight itself both fall inside an overnight window. An equal begin and end returns false for any time. A daytime window rejects times from both sides. An out-of-range bound like "24:00:00" throws IllegalArgumentException. Timestamps built on different calendar dates with the same clock time give the same result. For isInDate, a regression test should confirm that "08:30:00" still returns false for 08:29:59 today and true for 08:30:00 today. It should also confirm that "08:30" still throws ArrayIndexOutOfBoundsException and "aa:30:00" still throws NumberFormatException.

Nothing else in the class moves. isToday, the two format methods and getTimeByDate are untouched. The update check that relies on isToday keeps behaving as it does now. The new method is purely additive, so no existing call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as yyyy-MM or yyyy-MM-dd strings in the default time zone, and
- * compares times against points in the current day using Calendar. isToday builds on the day
- * formatter, and AlertUtils uses it to limit update checks.
+ * compares times against points in the current day, or against a daily time-of-day window that
+ * may cross midnight, using Calendar. isToday builds on the day formatter, and AlertUtils uses it
+ * to limit update checks.
  */
 package com.norretor.weather.util;
 
@@ -14,6 +15,8 @@
     //日期格式
     private static String YYYY_MM = "yyyy-MM";
     private static String YYYY_MM_DD = "yyyy-MM-dd";
+    //时间格式分隔符，格式为 时:分:秒
+    private static final String TIME_SEPARATOR = ":";
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM);
 
     /**
@@ -63,6 +66,19 @@
         return new SimpleDateFormat(formatStr);
     }
 
+    /**
+     * 解析 时:分:秒 格式的时间
+     * Only the first three parts are read; fewer parts throw ArrayIndexOutOfBoundsException and
+     * non-numbers throw NumberFormatException. Values are not range checked.
+     *
+     * @param strTime
+     * @return {时, 分, 秒}
+     */
+    private static int[] parseTime(String strTime) {
+        String st[] = strTime.split(TIME_SEPARATOR);
+        return new int[]{Integer.parseInt(st[0]), Integer.parseInt(st[1]), Integer.parseInt(st[2])};
+    }
+
 
 
     /**
@@ -76,18 +92,48 @@
 
         Calendar date = Calendar.getInstance();
 
-        String timeBegin = strDateBegin; //开始时间
-        // Expects exactly "H:m:s"; fewer parts throw ArrayIndexOutOfBoundsException and
+        // Expects "H:m:s"; fewer parts throw ArrayIndexOutOfBoundsException and
         // non-numbers throw NumberFormatException. With "08:30:00", an input at 08:29:59 today
         // returns false.
-        String st[] = timeBegin.split(":");
-        date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(st[0]));//时
-        date.set(Calendar.MINUTE, Integer.valueOf(st[1]));//分
-        date.set(Calendar.SECOND, Integer.valueOf(st[2]));//秒
+        int[] hms = parseTime(strDateBegin); //开始时间
+        date.set(Calendar.HOUR_OF_DAY, hms[0]);//时
+        date.set(Calendar.MINUTE, hms[1]);//分
+        date.set(Calendar.SECOND, hms[2]);//秒
         date.set(Calendar.MILLISECOND, 0);
         long timeBegin_long = date.getTimeInMillis();
 
         return time >= timeBegin_long;
+    }
+
+    /**
+     * 判断传入时间的时刻是否在每天的某个时间段内，不论日期
+     * The window includes its start and excludes its end. When the end is earlier than the start
+     * the window crosses midnight, e.g. "22:00:00" to "06:00:00"; equal start and end give an
+     * empty window that never matches.
+     *
+     * @param time         传入的时间
+     * @param strTimeBegin 开始时间(含)，格式为 时:分:秒
+     * @param strTimeEnd   结束时间(不含)，格式为 时:分:秒
+     * @return
+     */
+    public static boolean isInTimeRange(long time, String strTimeBegin, String strTimeEnd) {
+        int begin = toSecondOfDay(strTimeBegin);
+        int end = toSecondOfDay(strTimeEnd);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        if (begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            return current >= begin && current < end;
+        }
+        //跨越午夜的时间段
+        return current >= begin || current < end;
     }
 
     /**
@@ -106,4 +152,20 @@
         //加2个小时
         return time.getTime() + 2 * 60 * 60 * 1000;
     }
+
+    /**
+     * 将 时:分:秒 格式的时间转换为当天0点起的秒数
+     * Throws IllegalArgumentException when the hour is outside 0-23 or the minute or second is
+     * outside 0-59.
+     *
+     * @param strTime
+     * @return
+     */
+    private static int toSecondOfDay(String strTime) {
+        int[] hms = parseTime(strTime);
+        if (hms[0] < 0 || hms[0] > 23 || hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59) {
+            throw new IllegalArgumentException("Time out of range: " + strTime);
+        }
+        return hms[0] * 60 * 60 + hms[1] * 60 + hms[2];
+    }
 }
